Today a request from an origin that is neither public nor configured still runs the whole flow behind the CORS check. It only lacks the CORS response headers, so the server does all the work and the browser then throws the answer away. A refused preflight is also answered with a normal response rather than a clear refusal.

Callers should be able to ask for refused origins to be rejected outright: answered with status 403, with the flow never run. Callers who do not ask should keep exactly today's behaviour.

The validate method decides between three cases. A request without an Origin header is not a CORS request, so it goes straight to callback.processEvent. A preflight, meaning an OPTIONS request with Access-Control-Request-Method, is answered inside validate. It gets the allow headers when the resource is public or the configured methods and headers match, and it returns the event either way. Any other request with an Origin gets Access-Control-Allow-Origin and the expose headers only when the resource is public or the origin is in the store. Then, whatever happened, it goes on through the callback.

That last step is the gap. The comment says it plainly: a non-public request from an unknown origin still runs, only without CORS headers. The browser will hide the answer from the page, but the flow has already done its work. For a GET that is wasted effort. For a PUT or POST that the browser sends without a preflight, the side effects have already happened. A refused preflight has the mirror problem. It returns the event with no CORS headers, so the response probably leaves with whatever status the transport uses by default. Nothing says it was refused apart from the missing headers.

What I want is an opt-in. The caller asks for refused origins to be rejected, and then such a request never reaches the callback and carries a 403 status. The default must stay as it is. A subclass adapter already builds on CORSModule, and the four-argument validate may be called from configuration I have not checked. So I keep that signature unchanged and have it delegate to a new overload that takes a rejectRefusedOrigins boolean, passing false.

I considered a module-level setter next to setOrigins instead of a parameter. The module, though, already takes per-call choices as parameters: publicResource and acceptsCredentials describe the resource being guarded, not the module. Whether to reject is the same kind of choice, since one resource may want hard refusal while another only wants browsers shielded. A parameter keeps that per resource. A delegating overload adds it without breaking existing callers.

The status goes out as the outbound property "http.status". The file already reads "http.method" from the inbound side, and in this Mule generation the HTTP transport probably reads the outbound status from that property. I give the property name and the 403 value private constants, so both rejection sites use the same values. A small private helper, reject, sets the property. It adds no CORS headers, which is deliberate: a refused origin must not get Access-Control-Allow-Origin. The browser then withholds the answer from the page as well.

There are two rejection sites. In the preflight branch, the allowed case stays as it is, and an else-if on rejectRefusedOrigins calls reject before the existing return event. The return was already there for both outcomes, so a refused preflight still does not run the flow. It now also gets 403 when rejection is asked for. In the actual-request branch, the existing if for a public resource or a known config gains an else-if. When rejection is asked for, it calls reject and returns the event early, and otherwise control falls through to callback.processEvent as today.

A request with no Origin header must never be rejected, even with the flag set. It is not a CORS request, and same-origin calls and server-to-server calls would break. The early return at the top of validate already handles this. I say so in the overload's javadoc so nobody adds a check there later.

A public resource is never rejected either. In both branches publicResource short-circuits the allowed condition, so the else-if cannot be reached. A configured origin sending an actual request is never rejected, even if its method is not in the configured methods. The present code does not check the method on actual requests, and I am not changing that. Rejection follows exactly the condition that already decides whether headers are added.

Take a non-preflight request with Origin set to a value not in the store, on a non-public resource. The present lines give config null, skip the header block, and call callback.processEvent, so the flow runs and no CORS header is set. The new lines with the flag false do the same. With the flag true, they set http.status to 403, leave all CORS headers unset, and return the event without calling the callback.

Now a preflight from a configured origin whose methods are [GET, PUT], asking for DELETE. Today the methods check fails, no headers are set, and the event comes back with no status set. With the flag true, the same event comes back with http.status 403 and still no CORS headers. If the same origin asks for PUT with "x-custom" and [X-Custom] is configured, both versions set the allow headers and no status, because the allowed branch is untouched.

Some comments become false and need mending. The file header says every non-preflight request with an Origin goes on through the callback. The comment above the actual-request branch says an unknown origin still runs. The comment before the preflight return describes a refused preflight as only lacking headers. Each now needs to mention rejection. The javadoc of the original validate should also say that, called that way, a refused origin still runs, so a reader sees why the overload exists.

A test should pin down the flag's effect on each path. With the flag false, an unknown origin must reach the callback exactly as today. With the flag true, it must not reach the callback and must carry http.status 403 with no Access-Control-Allow-Origin. A refused preflight with the flag true must carry 403, and an allowed one must carry no status. A request without Origin, and one for a public resource from an unknown origin, must reach the callback even with the flag true.

@@ -5,7 +5,8 @@
  * keyed by each configured origin's url. A preflight, meaning an OPTIONS request that carries
  * Access-Control-Request-Method, is answered here and never reaches the callback. Any other
  * request with an Origin goes on through the callback, with headers added only for a public
- * resource or a configured origin.
+ * resource or a configured origin, unless the caller asks for refused origins to be rejected;
+ * then such a request, and a refused preflight, are answered here with status 403 instead.
  */
 package org.mule.modules.cors;
 
@@ -28,6 +29,16 @@
 public class CORSModule {
 
     public static final String ORIGINS_OBJECT_STORE = "cors-origins";
+
+    /**
+     * Outbound property that the HTTP transport reads as the response status.
+     */
+    private static final String HTTP_STATUS_PROPERTY = "http.status";
+
+    /**
+     * Status of the answer to a request whose origin is refused, when rejection is asked for.
+     */
+    private static final int FORBIDDEN_STATUS = 403;
 
     /**
      * The empty default lets initialiseOrigins store nothing, rather than fail, when the
@@ -66,9 +77,18 @@
 
     /**
      * Answers a preflight itself; any other request goes on through the callback, with the CORS
-     * headers added when its origin is allowed.
+     * headers added when its origin is allowed. A request whose origin is refused still runs.
      */
     public MuleEvent validate(boolean publicResource, boolean acceptsCredentials, MuleEvent event, SourceCallback callback) throws MuleException {
+        return validate(publicResource, acceptsCredentials, false, event, callback);
+    }
+
+    /**
+     * Like the method above, but when rejectRefusedOrigins is true a request with an Origin that
+     * is neither public nor configured, and a refused preflight, get status 403 and never reach
+     * the callback. A request without an Origin is passed on either way.
+     */
+    public MuleEvent validate(boolean publicResource, boolean acceptsCredentials, boolean rejectRefusedOrigins, MuleEvent event, SourceCallback callback) throws MuleException {
         MuleMessage message = event.getMessage();
         String origin = message.getInboundProperty("origin");
         // With no Origin header the request is not a CORS request, so it is passed on with no
@@ -92,15 +112,22 @@
                 message.setOutboundProperty("Access-Control-Allow-Methods", publicResource ? requestMethod : join(config.getMethods()));
                 setIfPresent(message, "Access-Control-Allow-Headers", publicResource ? requestHeaders : join(config.getHeaders()));
                 setIfPresent(message, "Access-Control-Max-Age", config == null ? null : config.getAccessControlMaxAge());
+            } else if (rejectRefusedOrigins) {
+                reject(message);
             }
             // Returned whether or not the preflight was allowed, so a refused preflight gets no
-            // CORS headers and the flow behind the callback does not run.
+            // CORS headers and the flow behind the callback does not run. When rejection is asked
+            // for, a refused preflight also gets status 403.
             return event;
         }
-        // A non-public request from an unknown origin still runs, only without CORS headers.
+        // A non-public request from an unknown origin runs without CORS headers, unless rejection
+        // is asked for; then it is answered here with status 403 and the callback is not called.
         if (publicResource || config != null) {
             allowOrigin(message, origin, publicResource, acceptsCredentials);
             setIfPresent(message, "Access-Control-Expose-Headers", config == null ? null : join(config.getExposeHeaders()));
+        } else if (rejectRefusedOrigins) {
+            reject(message);
+            return event;
         }
         return callback.processEvent(event);
     }
@@ -112,6 +139,14 @@
         if (acceptsCredentials) {
             message.setOutboundProperty("Access-Control-Allow-Credentials", "true");
         }
+    }
+
+    /**
+     * Marks the answer as forbidden. No CORS header is set, so the browser also withholds the
+     * answer from the calling page.
+     */
+    private static void reject(MuleMessage message) {
+        message.setOutboundProperty(HTTP_STATUS_PROPERTY, FORBIDDEN_STATUS);
     }
 
     /**
